A workspace or stream search stops at the maximum number of results set in its criteria, but nothing tells the code that shows the list that this happened. A cut-off list looks just like a complete one, so people may conclude that a stream does not exist. Let users of the query ask whether the latest search may have left matches out. Search results themselves must stay unchanged.

The fetch passes searchCriteria.getMaxResults() to findWorkspaces, then turns the handles it gets back into complete items. At that point the query holds both numbers that matter, the limit and the count of handles, and it drops them. With a limit of 50 and 50 handles returned, the caller gets 50 entries; with 12 handles it gets 12. Nothing on the query separates the first case, where more matches may exist on the server, from the second, where the list is complete.

I want the query to remember that comparison and answer it through a public method, mayHaveMoreResults(). Under the same inputs, a limit of 50 with 50 handles gives true and 12 handles gives false. The word "may" is deliberate: if exactly 50 workspaces match, the answer is still true although nothing is missing. Asking the server for one more than the limit would settle that case, but it changes the request, needs trimming afterwards and overflows if somebody sets the limit to the largest int. A cautious answer is enough for a hint such as "narrow your search".

I compare handles.size() and not the size of the completed list, because the limit applies to the handles. The complete fetch could probably come back with fewer usable items if something is deleted in between, and that should not hide the fact that the limit was hit. I also require the limit to be positive. I do not know from here how the server treats zero or a negative value, and with a bare comparison a limit of 0 would report more results even for an empty answer.

The answer must not outlive the result it describes. I set it to false right after constructExpression returns, and to the new value only once the complete items have arrived. Any way out in between, including the catch that reports a failed search as an empty result, then leaves false. If constructExpression itself throws, the previous answer stays. The price is that someone asking in the middle of a refresh reads false for a moment, so the method's comment says to ask once the results are in. The value is written before fetchResult returns, so code reacting to the delivered list reads the right one. Fetches probably run off the UI thread, so I use the object lock for both writes and the read, as the counter does for its increment and its recheck on the realm.

Existing callers only construct the query and call its setters, so an additional method does not affect them. CombinedStreamsAndOwnedComponentsQuery extends this class and calls super.fetchResult, so there the answer covers only the workspace and stream part of its list. A test should pin down a count below the limit, a count equal to it, a non-positive limit, and a search that hits the limit followed by one that fails, which must end in false. It should also check that the limit passed to findWorkspaces and the returned entries are as before.

@@ -64,6 +64,11 @@
      * was built, and it is ignored if a newer fetch has completed since then.
      */
     private long counter = 0;
+    /**
+     * True when the latest completed search returned as many handles as the criteria allow, so the
+     * server may hold further matches. Guarded by the object lock.
+     */
+    private boolean moreResultsPossible = false;
 
     private FilteredFetcher placeFetcher;
     /**
@@ -195,10 +200,25 @@
         return searchCriteriaDTO;
     }
 
+    /**
+     * Tells whether the latest search for workspaces and streams reached the maximum number of
+     * results, in which case some matches may be missing. It is also true when the number of
+     * matches equals the maximum exactly. Ask once the results have been delivered: the answer is
+     * false while a search is running, and after one that failed.
+     */
+    public synchronized boolean mayHaveMoreResults() {
+        return moreResultsPossible;
+    }
+
     protected List fetchResult(boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         // Takes 10 of the 100 progress units; the search and the full fetch take 40 each.
         IWorkspaceSearchCriteria query = constructExpression(needsRefresh, progress.newChild(10));
+
+        synchronized (this) {
+            // Forget the previous answer, so that every early exit below leaves false.
+            moreResultsPossible = false;
+        }
         
         /* cachedOwners have just been recomputed in constructExpression */
         if (cachedOwners != null) {
@@ -214,9 +234,14 @@
             IWorkspaceManager manager = SCMPlatform.getWorkspaceManager(getRepository());
             // The server returns at most getMaxResults handles, which are then fetched as complete
             // items.
-            List<IWorkspaceHandle> handles = manager.findWorkspaces(query, searchCriteria.getMaxResults(), progress.newChild(40));
+            int maxResults = searchCriteria.getMaxResults();
+            List<IWorkspaceHandle> handles = manager.findWorkspaces(query, maxResults, progress.newChild(40));
             // The flags argument is 1 when needsRefresh is set and 0 otherwise.
             workspaces = getRepository().itemManager().fetchCompleteItems(handles, (needsRefresh ? 1 : 0), progress.newChild(40));
+            synchronized (this) {
+                // The limit applies to the handles, so they are counted, not the fetched items.
+                moreResultsPossible = maxResults > 0 && handles.size() >= maxResults;
+            }
         } catch (TeamRepositoryException e) {
             // A search failure is logged and reported as an empty result rather than thrown, and
             // the counter is not advanced.
